The month bill view for rewards, refunds and returns picks its request from the bare numbers 3, 4 and 5. When the stored type matches none of them, it first marks the view as loading and then clears that flag again in the fallback branch. That order is easy to break: a future case that forgets to send a request, or an edit to the fallback branch, would leave the view stuck as loading. The view should decide whether the stored type can be requested before it marks itself as loading, with the three types named. Behaviour for callers must stay the same.

Today getDataList returns early when isLoading is set. Otherwise it sets isLoading to true and switches on billType. The literal cases 3, 4 and 5 call requestProMonthBill, requestRefMonthBill and requestRetMonthBill, each with startDate, endDate and this. The default branch sets isLoading back to false, with a comment that explains why it has to. The flag is raised before the code knows whether a request will go out, and the default branch has to undo that. The rule "an unhandled type leaves isLoading false" therefore depends on a branch at the bottom of the switch, not on the condition at the top.

The numbers carry no meaning on their own. The class comment says 3 is rewards, 4 refunds and 5 returns, and the field comment repeats that 0 matches no case. The switch itself only shows the literals, so a reader has to look at the comments to match each case with its bill.

I will give the three types names in private static final int constants next to billType: BILL_TYPE_PRO for 3, BILL_TYPE_REF for 4 and BILL_TYPE_RET for 5. These follow the request method names, not the English words, so each case reads next to the call it makes. The constants are compile-time constants, so the switch can use them as case labels. getDataList then checks the stored type in its opening condition, through a small private static helper, hasMonthBillRequest. After that check passes, the flag is set, and the switch only has to send the request. The default branch and its reset of isLoading go away, because no unhandled type can reach the switch any more.

I considered a second approach: have the switch return whether it sent something, then assign isLoading from that result. That would set the flag after the request call. If a request ever finished synchronously and onHttpResult cleared isLoading during the call, the assignment would then set it back to true and block every later load. Keeping "set the flag, then send" in that order avoids this. Another option keeps the set-then-reset order and only adds the constants. That would leave the awkward undo in place, which is the part I want to remove.

The cost is that the three types are now named in two places: the helper and the switch. I will state that in the helper's comment. The list is short and sits right below the method that uses it, so it is easy to keep in step.

The results stay the same. With billType 0, as it is before setmMonthBillType runs, the present code sets isLoading to true, reaches default and sets it to false, with no request. The new code returns at the top with isLoading still false and no request. With billType 4 and isLoading false, both versions set isLoading to true and call requestRefMonthBill(startDate, endDate, this). With isLoading already true, both return at once. FragmentMonthBill passes its billType through setmMonthBillType, and that method and the field keep their names and still just store the value.

Several comments need updating. The file header says getDataList picks the request and marks the view as loading. It will now say that other types return at once and that a known type is marked as loading before its request is sent. The field comment says 0 matches no case in getDataList; it will point to the named types instead. I will also document setmMonthBillType: any value is stored as given, and values other than the three named types make getDataList send nothing. onBindViewHolder and onHttpResult do not depend on billType and stay as they are.

A test should pin down three things. After setmMonthBillType(0) or another unknown value, a call to getDataList sends no request and leaves the view free to load later, so a following setmMonthBillType(3) and getDataList does send requestProMonthBill. Each of 3, 4 and 5 reaches exactly its own request method. A second getDataList call while a request is pending sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills the month bill list for the reward, refund and return types. setmMonthBillType must run
- * before getDataList, which picks the request from the stored type and marks the view as loading.
+ * before getDataList, which returns at once for any other stored type and otherwise marks the view
+ * as loading and sends that type's request.
  * onHttpResult then replaces the whole list with the returned rows behind an empty header item,
  * turns load-more off and reports to loadListener. onBindViewHolder draws each row from its
  * BillProRetRef.
@@ -28,9 +29,16 @@
  */
 public class MonthProRetRefBillViewPurse extends MonthCheConBillViewPurse {
 
+    /** Bill type for rewards, sent with requestProMonthBill. */
+    private static final int BILL_TYPE_PRO = 3;
+    /** Bill type for refunds, sent with requestRefMonthBill. */
+    private static final int BILL_TYPE_REF = 4;
+    /** Bill type for returns, sent with requestRetMonthBill. */
+    private static final int BILL_TYPE_RET = 5;
+
     /**
-     * Starts at 0, which no case in getDataList handles, so nothing is requested until
-     * setmMonthBillType stores 3, 4 or 5.
+     * Starts at 0, which is none of the BILL_TYPE_ values, so nothing is requested until
+     * setmMonthBillType stores one of them.
      */
     private int billType;//账单的类型
 
@@ -71,27 +79,31 @@
 
     @Override
     public void getDataList() {
-        if(isLoading) {
+        // A type without a request returns here, before the view is marked as loading.
+        if(isLoading || !hasMonthBillRequest(billType)) {
             return;
         }
 
         isLoading = true;
         switch (billType) {
-            case 3:
+            case BILL_TYPE_PRO:
                 HttpRequestManager.getInstance().requestProMonthBill(startDate, endDate, this);
                 break;
-            case 4:
+            case BILL_TYPE_REF:
                 HttpRequestManager.getInstance().requestRefMonthBill(startDate, endDate, this);
                 break;
-            case 5:
+            case BILL_TYPE_RET:
                 HttpRequestManager.getInstance().requestRetMonthBill(startDate, endDate, this);
                 break;
-            default:
-                // No request went out, so the flag is cleared at once; otherwise every later call
-                // would return early.
-                isLoading = false;
-                break;
         }
+    }
+
+    /**
+     * Whether getDataList has a request for the given type. It must name the same types as the
+     * switch there.
+     */
+    private static boolean hasMonthBillRequest(int type) {
+        return type == BILL_TYPE_PRO || type == BILL_TYPE_REF || type == BILL_TYPE_RET;
     }
 
     @Override
@@ -119,6 +131,10 @@
         }
     }
 
+    /**
+     * Stores the type for getDataList as given. Any value other than BILL_TYPE_PRO, BILL_TYPE_REF
+     * or BILL_TYPE_RET makes getDataList send nothing.
+     */
     @Override
     public void setmMonthBillType(int monthBillType) {
         this.billType = monthBillType;
